On the messages tab, every unread update rebuilds the recent sessions straight away, even while the reader is scrolling through them. Rows change places under the finger, so the reader loses their place and can end up opening the wrong chat. The list should hold still while it is being scrolled and for a short moment after it comes to rest, then catch up by itself with whatever arrived in between. The course assistant's dot should keep changing at once, and a list that is not being scrolled should update as promptly as today. Showing the tab should still bring the current sessions immediately.

The trouble starts in onUnreadHintChanged. After setting the visibility of the course assistant's dot it calls showSessions without any condition, and showSessions clears the sessions list, fills it again from ImManager.queryRecentSessions and calls notifyDataSetChanged on the adapter. Nothing on that path asks what the reader is doing with the list at that moment. An unread update comes when a message arrives, which can just as well be in the middle of a drag or a fling.

Take a list that reads A, B, C, D, E, with the reader dragging through it and looking at D in the fourth row. A message arrives in E. The IM probably orders its sessions newest first, so the query now gives E, A, B, C, D. With the present lines the adapter is told at once, the fourth row becomes C, and a finger aimed at D lands on C. The layout manager keeps its place by position, not by session, so it does nothing to soften this.

What I want is for the update to wait until the reader is done moving. The RecyclerView already reports this through its scroll listener: the state leaves SCROLL_STATE_IDLE when a drag or a settling fling begins and returns to it when the list stops. So I keep a listMoving flag driven by that listener. While it is set, onUnreadHintChanged only marks sessionsOutdated and leaves the rows alone.

Catching up at the very instant the list goes idle would be the wrong moment, though. A reader scrolls, stops, and then taps the row they stopped for, so swapping the rows exactly on rest would bring the same mistake back in a narrower form. I therefore let the list rest for SESSION_SETTLE_MS, 600 milliseconds, before the flag is dropped. That is a judgement: long enough to cover the move from scrolling to tapping, short enough that the delay is hardly noticed.

In the example, the drag sets listMoving, the update about E sets sessionsOutdated, and the rows stay A, B, C, D, E. If the list stops and nothing else happens, the settle runnable fires 600 milliseconds later, clears listMoving, sees the outdated mark and calls showSessions, which gives E, A, B, C, D. If the finger starts another drag 200 milliseconds after the stop, the listener removes the waiting runnable and the hold goes on. If instead a second update comes at those 200 milliseconds, listMoving is still true, so it is held as well and both appear together.

For a list at rest the result is what it is now. No scroll has begun, listMoving is false, and onUnreadHintChanged goes straight to showSessions. The dot is set before that choice is made, so it never waits. It sits outside the rows and does not move them, so there is no reason to delay it.

I considered saving the map that onUnreadHintChanged receives and replaying it later. That is more than is needed, because showSessions does not take the map: it asks the IM afresh each time. One boolean is enough, and any number of updates held during a long scroll end in a single query that already reflects the last of them. showSessions clears the mark itself, so whatever route leads there, an update that is already on display is not shown a second time.

The other approach would be to work out which rows moved and notify the adapter of those alone. That needs a reliable way of telling that two RecentSession objects stand for the same conversation, and I would have to check whether the class offers one. It would also still move rows while the reader is scrolling, only with an animation. Holding the update addresses the annoyance directly and asks nothing new of the adapter.

Showing the tab has to stay immediate. The comment on onVisible promises the sessions as the IM has them now, and a reader arriving at the tab has no place in the list to lose. I leave that route outside the hold and say so in the comment, since otherwise someone may later wonder why the two routes differ. The class comment gets a sentence about the hold too, because it describes what the tab does.

The view's end needs care. A RecyclerView stops its scroll when it is detached, which can report an idle state after onDestroyView has run, and a runnable posted earlier may still be waiting. Either could rebuild a list whose view is gone. So onDestroyView takes the listener off, removes the runnable and resets both flags, which also lets a recreated view start without an old hold. For this the list has to be a field instead of a local in initView. I check it for null there, in case the view is destroyed before initView has set it up.

There is a limit I accept: a finger pressed on a resting list without dragging it does not count as scrolling, so an update arriving during that press is still shown at once. Covering it would mean following raw touch events and ordering the release after the click, which is a good deal more machinery for a much shorter window. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since everything new is private.

A test should drive the scroll listener and the unread callback together. With the state at dragging, an unread update must leave the adapter's rows as they were while the dot changes. After idle and the full delay the new order must be there, and a drag begun within the delay must postpone it further. An update on a list that was never scrolled must show immediately, and destroying the view while an update is held must lead to no later query. The flags carry no locking, because the callback already touches views and so probably arrives on the main thread, where the scroll listener and the posted runnable run too.

@@ -22,14 +22,48 @@
 /**
  * Messages tab (tab 3 of MainActivity): the course assistant's notices (with a dot while some are
  * new), my teachers, and the recent IM sessions with their unread marks. A session opens its chat.
+ * The sessions hold still while they are being scrolled and catch up shortly after they rest.
  */
 public class MessageFragment extends BaseFragment implements MessageManager.MessageUnreadListener {
 
+    /**
+     * How long the session list has to rest after a scroll before its rows may change again, so
+     * that the row the reader stopped for can still be tapped.
+     */
+    private static final long SESSION_SETTLE_MS = 600L;
+
     private View courseAssistantUnread;
     private View emptyView;
+    private RecyclerView sessionList;
     private RecentSessionAdapter sessionAdapter;
     private final List<RecentSession> sessions = new ArrayList<>();
     private boolean paused = false;
+    // From the start of a scroll until the list has rested for SESSION_SETTLE_MS.
+    private boolean listMoving = false;
+    // An unread update came while the list was moving and is not shown yet.
+    private boolean sessionsOutdated = false;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listMoving = false;
+            if (sessionsOutdated) {
+                showSessions();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(settleRunnable);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(settleRunnable, SESSION_SETTLE_MS);
+            } else {
+                listMoving = true;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +90,7 @@
             }
         });
 
-        RecyclerView sessionList = (RecyclerView) view.findViewById(R.id.message_session_list);
+        sessionList = (RecyclerView) view.findViewById(R.id.message_session_list);
         sessionList.setLayoutManager(new LinearLayoutManager(getContext()));
         sessionAdapter = new RecentSessionAdapter(getContext(), sessions);
         sessionAdapter.setOnItemClickListener(new RecentSessionAdapter.OnItemClickListener() {
@@ -66,12 +100,14 @@
             }
         });
         sessionList.setAdapter(sessionAdapter);
+        sessionList.addOnScrollListener(scrollListener);
 
         MessageManager.getInstance().registerUnreadListener(this);
     }
 
     /**
      * Each time the tab is shown: the sessions as the IM has them now, and a fresh unread state.
+     * This does not wait for a scroll to end; only unread updates do.
      */
     @Override
     protected void onVisible() {
@@ -98,6 +134,14 @@
     @Override
     public void onDestroyView() {
         MessageManager.getInstance().unregisterUnreadListener(this);
+        if (sessionList != null) {
+            // Detaching the list ends its scroll; that must not bring the sessions up again.
+            sessionList.removeOnScrollListener(scrollListener);
+            sessionList.removeCallbacks(settleRunnable);
+            sessionList = null;
+        }
+        listMoving = false;
+        sessionsOutdated = false;
         super.onDestroyView();
     }
 
@@ -108,10 +152,16 @@
         }
         courseAssistantUnread.setVisibility(
                 MessageManager.getInstance().hasNewCourseAssistantNotice() ? View.VISIBLE : View.GONE);
-        showSessions();
+        if (listMoving) {
+            // Rows must not change places under the finger; settleRunnable catches up.
+            sessionsOutdated = true;
+        } else {
+            showSessions();
+        }
     }
 
     private void showSessions() {
+        sessionsOutdated = false;
         sessions.clear();
         sessions.addAll(ImManager.queryRecentSessions());
         sessionAdapter.notifyDataSetChanged();
